The FM home screen always picks its local channel from the device's province. When that province is wrong, unavailable or simply not what the listener wants, nothing lets them choose a different region. The location list is fetched and then thrown away, so a region picker has no names to offer, and changing region would mean fetching that list again. I want a listener to be able to pick a region by name, or clear that choice. The local content should then reload for the chosen region, falling back to the device province and then to the default channel. The screen should also be able to read the available regions and which position is currently loaded.

Today the presenter handles the location flow in one pass. `loadLocationContent` asks the model for `FM_LOCATION`. When that result arrives, `onSuccess` hands the list to `findLocation` and then issues `loadLocalContent` for the matched position, or for the literal 3. It returns before `refreshData`, so the list never reaches the view and is not kept anywhere. `findLocation` reads only `KwLocationClient.getInstance().getLocation().getProvince()`. There is no other input to the match.

That is the gap. The region depends entirely on the device's location fix. If the fix is missing, every listener lands on position 3. If the fix is present but the listener wants another region, for example someone travelling who wants their home stations, there is no way to say so. Because the list is discarded, even a picker built on top of this presenter would have nothing to show and would have to trigger a fresh `FM_LOCATION` request for every change.

I will give the presenter a notion of a preferred region. A new `preferredProvince` field holds a name chosen by the user, or null for none. `findLocation` tries the preference first and falls back to the device province only when the preference is unset or matches nothing. Both checks need the same loop, so I will move the existing matching logic into a private `matchProvince(list, province)`. It keeps the current semantics exactly: every item is cast to `FMLocation`, the test is `province.contains(l.getName())`, and the first hit wins. The cast and substring comments move with the loop, so they stay true. The only difference is that the province's null check happens once up front instead of on every iteration, which gives the same result.

To avoid refetching, `onSuccess` will store the `FM_LOCATION` list in a `locations` field before resolving a position. A public `setPreferredProvince(String)` stores the choice. If a list is cached, it reloads local content straight away for the resolved position. If nothing is cached yet, it calls `loadLocationContent()`, whose result runs through the same resolution and so honours the new preference. Passing null clears the override and re-resolves from the device province, which is how a listener goes back to automatic.

I considered letting the view pass a position directly instead of a name. The presenter already works in names: the entries are `FMLocation` items with `getName()`, and the device province is a string. Taking a name means one code path serves both the manual and the automatic case, and the matching rules are the same for both. A caller that has an `FMLocation` from the cached list can pass its name and get exactly that entry. The only exception is a name that also contains an earlier entry's name, because the first hit still wins. That is the same rule the device province has always followed, and I am not changing it here.

The fallback literal 3 in `onSuccess` and the public `defaultChannelId = 3` carry the same value. Its comment even admits the duplication. Position resolution now happens in two places: after a fresh list arrives and after a preference change. So I will put it in one private `resolvePosition(list)` that returns the matched entry's position or `defaultChannelId`. That removes the duplicated literal, and the field's comment can state what it now is: the position requested when nothing matches. The class header comment also mentions the province match and position 3. I will reword it to cover the preference while keeping the default position of 3 visible.

The screen should also be able to show what is on offer and what is loaded. `getLocations()` returns the cached list, which is null until the first `FM_LOCATION` result, so a picker can list the names. `getPreferredProvince()` returns the current choice. `getCurrentPosition()` returns the position of the last local-content request. `loadLocalContent` records it, starting from -1. Recording it there covers every route to a position, including a direct public call to `loadLocalContent`.

Here is a worked example. Say the list holds Beijing at position 1 and Guangdong at position 5, and the device reports "Guangdong Province". Under the present lines, `findLocation` returns Guangdong and `loadLocalContent(5)` follows. The listener cannot get to Beijing at all. Under the new lines, with no preference, the result is still position 5. After `setPreferredProvince("Beijing")`, the cached list is matched, "Beijing".contains("Beijing") hits, and `loadLocalContent(1)` is issued with no second location request. Now suppose the device has no location and no preference is set. Both today and after the change, `findLocation` yields null and position 3 is requested. The only difference is that the value now comes from `defaultChannelId`.

There are several edge cases. A preference that matches nothing, say "Mars", falls through to the device province, so in the first example the listener still gets 5 rather than the default. This is deliberate: a stale or mistyped choice should not be worse than no choice. An empty or null list still yields null from `findLocation` before any matching runs. `onSuccess` only caches the list while a view is attached, because the whole body sits inside the `getView() != null` check. If the view detaches before the result arrives, the list is not kept and the next `setPreferredProvince` simply refetches. That is acceptable and keeps the current rule that nothing happens without a view. A list containing other item types still throws `ClassCastException`, as it does today. I am leaving that alone because it is outside this task.

The existing caller, `FmRadioFragemnt`, creates the presenter and calls `loadLocationContent()` and `loadCategories()`. With no preference set, both behave exactly as before. The same `FM_LOCATION` request goes out, the same position is resolved from the device province or falls back to 3, and the location list still never goes through `refreshData`. Nothing changes for categories, loading, failure handling or the view callbacks.

The new `locations` field is assigned from the raw `List` that `onSuccess` receives. That produces the same kind of unchecked conversion already happening when `datas` is passed to `findLocation`, so it matches the file's existing style. No new imports are needed: `List`, `BaseQukuItem` and `FMLocation` are already imported.

A test should pin down several things. With no preference, the device province still selects the entry. A preference selects its entry ahead of the device province. An unmatched preference falls back to the device province, and then to `defaultChannelId` when there is no location. `setPreferredProvince` issues a local-content request and no location request once a list is cached, but a location request when none is. Clearing the preference with null restores the automatic choice. `getCurrentPosition()` reflects the last position requested, and `getLocations()` is null until the first location result.

@@ -1,9 +1,10 @@
 /*
  * Loads the FM home screen data through FmModle and forwards the results to IFmHomeView. A
- * location-list result is not shown directly. Instead, findLocation matches the device's province
- * against the list, and a local-content request follows for the matched position, or for position
- * 3 when nothing matches. Categories are requested with the logged-in user's uid, or 0 when logged
- * out.
+ * location-list result is not shown directly. Instead, it is kept for later region changes and
+ * findLocation matches the user's preferred region, or else the device's province, against the
+ * list; a local-content request follows for the matched position, or for defaultChannelId
+ * (position 3) when nothing matches. Categories are requested with the logged-in user's uid, or 0
+ * when logged out.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -27,17 +28,35 @@
 public class FmHomePresenter extends BasePresenter implements Callback {
     private final String tag = "FmHomePresenter";
     /**
-     * Holds the same value as the literal fallback position used in onSuccess.
+     * Position requested for local content when no location entry matches.
      */
     public final int defaultChannelId = 3;
     private IFmModle model = new FmModle();
+    /**
+     * Location list from the last FM_LOCATION result, kept so a region change can be resolved
+     * without fetching the list again; null until the first result arrives.
+     */
+    private List<BaseQukuItem> locations;
+    /**
+     * Region chosen by the user, matched before the device's province; null for none.
+     */
+    private String preferredProvince;
+    /**
+     * Position of the last local-content request, or -1 before the first one.
+     */
+    private int currentPosition = -1;
 
-    // Picks the entry whose name appears in the current province
+    // Picks the entry matching the preferred region, or else the current province
     private FMLocation findLocation(List<BaseQukuItem> list) {
-        // A null or empty list, a missing location client or no current location all yield null,
-        // which makes onSuccess fall back to position 3.
+        // A null or empty list yields null, as does a preferred region that matches nothing
+        // combined with a missing location client or no current location; the caller then falls
+        // back to defaultChannelId.
         if (list == null || list.size() <= 0) {
             return null;
+        }
+        FMLocation preferred = matchProvince(list, this.preferredProvince);
+        if (preferred != null) {
+            return preferred;
         }
         KwLocation location = null;
         KwLocationClient mClient = KwLocationClient.getInstance();
@@ -48,28 +67,74 @@
         if (location == null) {
             return null;
         }
+        return matchProvince(list, location.getProvince());
+    }
+
+    // Picks the first entry whose name appears in the given province, or null
+    private FMLocation matchProvince(List<BaseQukuItem> list, String province) {
+        if (province == null) {
+            return null;
+        }
         for (BaseQukuItem item : list) {
             // Every item is cast to FMLocation, so a list holding other item types fails with a
             // ClassCastException.
             FMLocation l = (FMLocation) item;
             // This is a substring match and the first hit wins: a province string such as
             // Guangdong Province matches an entry named Guangdong.
-            if (location.getProvince() != null && location.getProvince().contains(l.getName())) {
+            if (province.contains(l.getName())) {
                 return l;
             }
         }
         return null;
     }
 
+    private int resolvePosition(List<BaseQukuItem> list) {
+        FMLocation location = findLocation(list);
+        return location != null ? location.getPosition() : defaultChannelId;
+    }
+
     public void loadLocalContent(int position) {
         FmContentOnlineExtral extral = new FmContentOnlineExtral(0L, "0", OnlineType.FM_LOCAL_CONTENT);
         extral.setStatus(position);
+        this.currentPosition = position;
         this.model.loadData(extral, this);
     }
 
     public void loadLocationContent() {
         FmContentOnlineExtral extral = new FmContentOnlineExtral(0L, "0", OnlineType.FM_LOCATION);
         this.model.loadData(extral, this);
+    }
+
+    /**
+     * Overrides the device's province with a region chosen by the user, or clears the override
+     * when province is null, and reloads the local content for the resulting position. The
+     * location list is fetched first if no FM_LOCATION result has been kept yet.
+     */
+    public void setPreferredProvince(String province) {
+        this.preferredProvince = province;
+        if (this.locations != null) {
+            loadLocalContent(resolvePosition(this.locations));
+        } else {
+            loadLocationContent();
+        }
+    }
+
+    public String getPreferredProvince() {
+        return this.preferredProvince;
+    }
+
+    /**
+     * Returns the location list from the last FM_LOCATION result, or null before one arrives.
+     */
+    public List<BaseQukuItem> getLocations() {
+        return this.locations;
+    }
+
+    /**
+     * Returns the position of the last local-content request, or -1 before the first one.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     public void loadCategories() {
@@ -96,14 +161,9 @@
             // The return skips refreshData, so the location list itself never reaches the view;
             // only the follow-up FM_LOCAL_CONTENT result does.
             if (type == OnlineType.FM_LOCATION) {
-                FMLocation location = findLocation(datas);
-                if (location != null) {
-                    loadLocalContent(location.getPosition());
-                    return;
-                } else {
-                    loadLocalContent(3);
-                    return;
-                }
+                this.locations = datas;
+                loadLocalContent(resolvePosition(datas));
+                return;
             }
             ((IFmHomeView) getView()).refreshData(type, datas);
         }
